When a mail intent arrives with a slot key set to an explicit JSON null, such as a "from" of null, reading it treats the key as supplied and tries to build a slot from nothing. All seven mail slots are optional, so a null should mean the same as a missing key: the slot stays empty. Slots with real values must read as before.

The static read decides whether a slot is supplied by asking node.has(key). In Jackson that question is only about the key: has returns true when the field exists, even if its value is an explicit JSON null. So a key that carries no information passes the guard, and node.get hands a NullNode to IntentUtils.readSlot. A null check on the result of get would not catch it either, because NullNode is a real object and not a Java null.

Take the input {"folder": null}. Under the present lines has("folder") is true, so readSlot receives a NullNode together with String.class. What comes of that depends on readSlot, which still has to be checked; probably it either throws or returns a slot with no usable value. Neither suits an optional field. In the first case one empty field costs the caller the whole Mail, and in the second the caller is told a folder was given when it was not. Asking hasNonNull("folder") instead gives false, setFolder is never called, and the slot stays empty on the freshly created Mail, exactly as for {}.

JsonNode.hasNonNull is the right question because it is true only when the field exists and its value is not a JSON null, and it keeps the shape of each guard. I could make readSlot tolerate a NullNode instead, but it probably serves other intents as well, and it would have to return something that means no slot. Deciding here keeps the effect to the mail intent. All seven keys need the same treatment: guarding only the String ones would leave time_interval and include_all with the same fault, and for include_all the difference between unset and set matters as much as anywhere.

The new guard looks only at the value directly under the key. An input such as {"name": {"value": null}} holds an object under name, so it still goes to readSlot as it does today, and so do empty strings, arrays and other non-null values. I don't want to judge the contents of a slot here. A caller would notice one thing: a null key now yields an empty slot, whatever readSlot made of it before. It also means the null is not preserved, since write emits only the slots that are present, so {"to": null} comes back out as an empty object. Both the class comment and the comment on read describe the guard in terms of the key being there, so they have to say how null is handled.

A test should read a node with all seven keys set to null and expect every getter to return an empty Optional, with write giving an empty object. A second should mix a null from with a populated folder and check that folder is still read while from is empty. Nodes with no null keys take the same path into readSlot as now, which a fully populated mail can pin down.

@@ -1,9 +1,9 @@
 /*
  * Models the mail intent, whose seven slots are all optional, and converts it to and from Jackson
- * trees. The static read creates an empty Mail and sets each slot whose key the node has. The
- * static write mirrors it, emitting only the slots that are present under the same key names, so
- * an absent key stays absent across a round trip. The entity type is not stored: entityType()
- * builds a new general on each call.
+ * trees. The static read creates an empty Mail and sets each slot whose key the node has with a
+ * value other than JSON null. The static write mirrors it, emitting only the slots that are
+ * present under the same key names, so an absent key stays absent across a round trip and a null
+ * key is dropped. The entity type is not stored: entityType() builds a new general on each call.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -79,32 +79,34 @@
     }
 
     /**
-     * Each key is guarded with has(), so none is required. time_interval is read with
+     * Each key is guarded with hasNonNull(), so none is required, and a key holding an explicit
+     * JSON null leaves its slot empty just as a missing key does. Only the value directly under
+     * the key is checked; anything inside a slot is left to readSlot. time_interval is read with
      * Miai.TimeInterval.class and include_all with Boolean.class; the other five are read as
      * String.
      */
     public static Mail read(JsonNode node, Optional<String> event) throws
             InvocationTargetException, NoSuchMethodException, IllegalAccessException, JsonProcessingException {
         Mail ret = new Mail();
-        if (node.has("name")) {
+        if (node.hasNonNull("name")) {
             ret.setName(IntentUtils.readSlot(node.get("name"), String.class));
         }
-        if (node.has("time_interval")) {
+        if (node.hasNonNull("time_interval")) {
             ret.setTimeInterval(IntentUtils.readSlot(node.get("time_interval"), Miai.TimeInterval.class));
         }
-        if (node.has("folder")) {
+        if (node.hasNonNull("folder")) {
             ret.setFolder(IntentUtils.readSlot(node.get("folder"), String.class));
         }
-        if (node.has("content")) {
+        if (node.hasNonNull("content")) {
             ret.setContent(IntentUtils.readSlot(node.get("content"), String.class));
         }
-        if (node.has("from")) {
+        if (node.hasNonNull("from")) {
             ret.setFrom(IntentUtils.readSlot(node.get("from"), String.class));
         }
-        if (node.has("to")) {
+        if (node.hasNonNull("to")) {
             ret.setTo(IntentUtils.readSlot(node.get("to"), String.class));
         }
-        if (node.has("include_all")) {
+        if (node.hasNonNull("include_all")) {
             ret.setIncludeAll(IntentUtils.readSlot(node.get("include_all"), Boolean.class));
         }
         return ret;
